The fragment reaches its host activity through the same cast in two places, and only the menu icon handler documents that the host must implement BluetoothConnectFrgmentInterface. Keep that cast and its requirement in one place, so the two cannot drift apart. Behaviour must not change.

The fragment talks to its host activity in two situations: the menu icon calls transitionAbout, and the reconnect path calls requestConnect with the address from the view model. Each call site writes out activity as BluetoothConnectFrgmentInterface for itself. The comment about the ClassCastException sits only beside the first one, so someone reading the requestConnect line gets no hint that the same requirement applies there. If the way of reaching the host ever changes, both expressions have to be found and updated together.

I move the cast into a private function, hostInterface, and put the requirement in its doc comment, where it covers both callers. Resolving the host once and storing it in a field would also remove the repetition, but a stored reference could outlive the activity or be read too early. A function evaluates activity at each call, exactly as the two expressions do now. I also keep the unsafe cast: switching to a safe cast would turn a wrongly built host into a button that silently does nothing, which is a different behaviour.

With a host that implements the interface, a tap on the menu icon calls transitionAbout on that host before and after the change. With a host that does not implement it, the same tap throws ClassCastException in both versions, now from inside hostInterface. A null activity still fails at the cast too, because the target type stays non-null.

Order matters on the reconnect path. isRegisteredDevice is set to true first, then the host is cast, and only then is getTargetDeviceAddress evaluated as the argument. Calling hostInterface() as the receiver keeps that sequence, so a failing cast still leaves the flag at true and never asks for the address. A test with a fake host should pin down that the menu icon triggers one transitionAbout call, and that the reconnect path passes the view model's address to requestConnect unchanged.

@@ -87,10 +87,8 @@
             // Menu icon
             toolbar.setNavigationIcon(R.drawable.ic_menu)
 
-            // The host activity must implement BluetoothConnectFrgmentInterface, or this cast
-            // throws ClassCastException on click.
             toolbar.setNavigationOnClickListener {
-                (activity as BluetoothConnectFrgmentInterface).transitionAbout()
+                hostInterface().transitionAbout()
             }
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_return)
@@ -165,8 +163,18 @@
                 // The flag is reset before the request, so later resumes do not ask for the
                 // connection again.
                 isRegisteredDevice = true
-                (activity as BluetoothConnectFrgmentInterface).requestConnect(viewModel.getTargetDeviceAddress())
+                hostInterface().requestConnect(viewModel.getTargetDeviceAddress())
             }
         }
     }
+
+    /**
+     * Host activity as the interface that takes screen transitions and connection requests.
+     * The host activity must implement BluetoothConnectFrgmentInterface, or this cast throws
+     * ClassCastException. The activity is looked up on every call, so no reference to it is kept
+     * here.
+     */
+    private fun hostInterface(): BluetoothConnectFrgmentInterface {
+        return activity as BluetoothConnectFrgmentInterface
+    }
 }
